When an armor forge cannot be placed, the player learns only that it needs a clear area or a solid foundation, never where the trouble is or how much there is. A forge that reaches past the height limit is also blamed on unloaded chunks, which is misleading. Keep the existing sentences, but have the clear-area and foundation refusals also state how many cells fail and the coordinates of the first. Give the height limit its own message. Height and unloaded footprint cells may take precedence over obstructions. Which placements are allowed must not change.

validatePlacement walks the footprint cells and then the support cells, and it returns a denial at the first cell that fails. The denial carries only a sentence: the clear-area text with width, height and depth, or the foundation text with width and depth. The method has the exact position in hand at that moment, in pos or support, and throws it away. For a structure of several blocks that matters, because one tuft of something solid in a corner, or one missing floor block behind the forge, is hard to spot from a size alone.

The first check has a second weakness. It joins three conditions with or: y below 0, y at or above func_217301_I, and the cell not being loaded. All three end in the message about loaded chunks. Someone building near the top of the world is therefore told to worry about chunks when the real answer is to build lower. Splitting the height part from the loaded part lets each cause have its own words, and the text for an unloaded cell can stay exactly as it is.

For the other two refusals I want a count as well as a position. Naming only the first bad cell would be a smaller step, but then the player clears one block, tries again and is sent to the next. With the total, they know straight away whether they are facing one stray block or a hillside. Listing every position would go too far the other way, since a badly chosen spot could fill the chat with coordinates. So I collect the failing cells in a list, then report its size and its first entry. This needs ArrayList next to the List import that is already there.

Collecting means the footprint loop no longer stops at the first obstruction, and that shifts precedence slightly. Today, if an obstructed cell comes before an unloaded one, the clear-area message wins. Afterwards the loop goes on, reaches the unloaded cell and returns the loaded-chunks message. I think that is right, because a count taken over a partly unloaded footprint would be incomplete. The same holds for a cell outside the height range. Support cells are still examined only once the footprint is clear, so a player never gets foundation advice for a space that is itself obstructed.

Take a footprint that is loaded and within the height range, with solid blocks at (5, 65, 5) and (5, 66, 5), the lower one visited first. Under the present lines the message is the clear-area sentence with the dimensions and nothing more. Under the new lines the same sentence is followed by "Blocked cells: 2, first at 5, 65, 5." If func_217301_I returns 256 and a cell has y 256, the present answer is "The complete armor forge must be inside loaded chunks." The new one is "The complete armor forge must fit within the world's build height."

An unloaded support cell keeps its present treatment: it fails the same condition as a non-solid one, so it is counted among the unsupported cells and does not get a message of its own. I copy each support position with func_185334_h before storing it. The loop variable is probably an ordinary immutable position already, but the present code never holds on to one past its iteration, and a reused mutable position would make the reported coordinates wrong.

The formatting belongs in PlacementValidation beside deny, as one helper that takes the sentence, a label and the failing cells. Both refusals then share the same wording, and deny remains the only route to a refused result. The helper relies on a non-empty list, and both call sites check isEmpty first. The forge item simply returns what place gives it, so the extra text should not reach it; the only visible difference is probably what the player reads.

A test should pin the accept and refuse outcome for a clear site, an obstructed one and one lacking a floor, since the conditions themselves stay the same. It should then check the count and first position with two obstructions, the same for two missing support cells, and the height message at y equal to the limit and at y of -1. One more case deserves pinning: an obstruction followed by an unloaded footprint cell must give the loaded-chunks message.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.iceeramen.systems.blacksmithing;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,31 +264,45 @@
 	/**
 	 * Each footprint cell must have a y of at least 0 and below func_217301_I, must be loaded, and
 	 * must be air or pass func_76222_j. Then each support cell must be loaded and pass
-	 * func_224755_d on its UP face. The first failing cell decides the message.
+	 * func_224755_d on its UP face. A footprint cell that is out of the height range or unloaded
+	 * denies at once. Blocked footprint cells are collected first, then failing support cells, and
+	 * the message gives their number and the first position.
 	 */
 	private static PlacementValidation validatePlacement(ServerWorld world, BlockPos root, Direction facing) {
+		List<BlockPos> blocked = new ArrayList<BlockPos>();
 		for (ArmorForgeFootprint.PartPlacement placement : ArmorForgeFootprint.placements(root, facing)) {
 			BlockPos pos = placement.pos;
-			if (pos.func_177956_o() < 0 || pos.func_177956_o() >= world.func_217301_I() || !world.func_175667_e(pos)) {
+			if (pos.func_177956_o() < 0 || pos.func_177956_o() >= world.func_217301_I()) {
+				return PlacementValidation.deny("The complete armor forge must fit within the world's build height.");
+			}
+			if (!world.func_175667_e(pos)) {
 				return PlacementValidation.deny("The complete armor forge must be inside loaded chunks.");
 			}
 			BlockState existing = world.func_180495_p(pos);
 			if (!existing.isAir(world, pos) && !existing.func_185904_a().func_76222_j()) {
-				// The size text comes from ArmorForgeFootprint.dimensions() in width x height x
-				// depth order. The foundation message uses only width x depth.
-				return PlacementValidation.deny("The armor forge needs a clear "
-						+ ArmorForgeFootprint.dimensions().width() + "x"
-						+ ArmorForgeFootprint.dimensions().height() + "x"
-						+ ArmorForgeFootprint.dimensions().depth() + " area.");
-			}
-		}
+				blocked.add(pos);
+			}
+		}
+		if (!blocked.isEmpty()) {
+			// The size text comes from ArmorForgeFootprint.dimensions() in width x height x
+			// depth order. The foundation message uses only width x depth.
+			return PlacementValidation.denyCells("The armor forge needs a clear "
+					+ ArmorForgeFootprint.dimensions().width() + "x"
+					+ ArmorForgeFootprint.dimensions().height() + "x"
+					+ ArmorForgeFootprint.dimensions().depth() + " area.", "Blocked cells", blocked);
+		}
+
+		List<BlockPos> unsupported = new ArrayList<BlockPos>();
 		for (BlockPos support : ArmorForgeFootprint.support(root, facing)) {
 			if (!world.func_175667_e(support)
 					|| !world.func_180495_p(support).func_224755_d(world, support, Direction.UP)) {
-				return PlacementValidation.deny("The armor forge needs a solid "
-						+ ArmorForgeFootprint.dimensions().width() + "x"
-						+ ArmorForgeFootprint.dimensions().depth() + " foundation.");
-			}
+				unsupported.add(support.func_185334_h());
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			return PlacementValidation.denyCells("The armor forge needs a solid "
+					+ ArmorForgeFootprint.dimensions().width() + "x"
+					+ ArmorForgeFootprint.dimensions().depth() + " foundation.", "Unsupported cells", unsupported);
 		}
 		return PlacementValidation.allow();
 	}
@@ -426,5 +441,12 @@
 		private static PlacementValidation deny(String reason) {
 			return new PlacementValidation(false, reason);
 		}
+
+		/** Adds the number of failing cells and the first one's position; cells must not be empty. */
+		private static PlacementValidation denyCells(String reason, String label, List<BlockPos> cells) {
+			BlockPos first = cells.get(0);
+			return deny(reason + " " + label + ": " + cells.size() + ", first at "
+					+ first.func_177958_n() + ", " + first.func_177956_o() + ", " + first.func_177952_p() + ".");
+		}
 	}
 }
